In the home topic list, an editorial that has already been opened looks exactly like one that has not, so a reader who comes back from an article and scrolls on cannot tell where they have been. Show the title of an editorial faded once the reader has tapped it, straight away and again whenever its row comes back on screen. Entries never tapped must look as they do now, and tapping must still open the article. Remembering this while the list is in use is enough; nothing needs saving.

Today bindItem gives llEditor a HomeTopicEditorialClickListener built from the injector and the entry, and that is the whole of the tap handling here. Nothing in the injector records that a tap took place: its fields are the activity and the two cover dimensions. When a row is bound again, there is nothing to consult, so an opened entry and an untouched one come out the same.

The listener class opens the entry's url through the injector's activity, and I want to leave that behaviour where it is. I could record the tap inside that class, but it has no handle on the title view, and the visual state belongs to the row binding. So I keep a HomeTopicEditorialClickListener per bind, hold it as a plain View.OnClickListener, and give llEditor a small listener that calls it first and then notes the entry as opened. Calling it first means that if opening throws, the entry is not marked.

For the memory I use a set of urls on the injector. Holding the bean objects would be the obvious alternative, but a list that is loaded again probably brings new bean instances, and the faded state would then vanish for the same article. The url is what the tap actually opens, so it is the natural identity. It also means two entries that lead to the same address count as the same article, which seems right to me, although the second one only fades when its row is next bound. The set lives as long as the injector, and writing it to storage would be a larger decision than this needs.

Rows are recycled, so the state has to be applied in both directions on every bind. If I only faded opened titles, a view that had shown an opened entry would carry its fade over to whichever entry it shows next. The helper therefore always sets the alpha, to 0.5 for an opened entry and to 1 otherwise. That assumes the title has full alpha in the layout, which is probably so but should be checked. I fade only the title and leave the cover and the reading count alone, so the row stays legible.

Take an entry whose url is "topic/12". At present, tapping it opens the article and its title stays at whatever alpha the view had, before and after. With the new lines its first bind sets alpha 1, the tap opens the article, adds "topic/12" to the set and sets the title to 0.5 on the spot, and any later bind of that url gives 0.5 again. A neighbour with "topic/13" keeps getting 1, even in the view that the first one used.

An entry with a null url needs care. If null went into the set, one tap would fade every entry that lacks a link. So I never add null, and the lookup for such an entry is always false: it stays at alpha 1, and its tap still goes to the existing listener as before. The title view must also be final so the anonymous listener can use it under older language levels. Capturing it is safe, because each bind replaces the listener on the row along with the entry it refers to.

A test should bind an entry, click the row and check that the title goes from 1 to 0.5, then bind an unopened entry into the same views and expect 1, and finally bind a fresh bean with the opened url and expect 0.5. A null url case should click one such entry and confirm that another one is not faded. The constructor and the signature of bindItem stay as they are, so whatever registers this injector needs no change.

@@ -3,6 +3,8 @@
  * hands it to bindItem, which fills the title, shows or hides the reading count, loads the cover
  * image and installs a click listener. The cover URL is built from the entry's image path and the
  * width and height fixed at construction, so every row asks for the cover at the same size.
+ * The urls of tapped entries are remembered for the life of the injector, and the titles of those
+ * entries are shown faded.
  */
 package com.valnoza.ui.activity;
 
@@ -17,7 +19,15 @@
 import com.valnoza.utils.TypefaceUtils;
 import com.valnoza.widget.ResizeImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class HomeTopicEditorialInjector implements net.idik.lib.slimadapter.SlimInjector {
+    private static final float TITLE_ALPHA_UNOPENED = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    // Keyed by url rather than by bean, so the state survives a reload that creates new beans.
+    private final Set<String> openedUrls = new HashSet<String>();
     final HomeTopicActivity activity;
     final int imageWidth;
     final int imageHeight;
@@ -39,7 +49,7 @@
 
     public void bindItem(final EditorialsPageBean.EditorialBean data, net.idik.lib.slimadapter.viewinjector.IViewInjector holder) {
         LinearLayout llEditor = (LinearLayout) holder.findViewById(R.id.ll_editor);
-        TextView tvContent = (TextView) holder.findViewById(R.id.tv_content);
+        final TextView tvContent = (TextView) holder.findViewById(R.id.tv_content);
         ResizeImageView ivCover = (ResizeImageView) holder.findViewById(R.id.iv_cover);
         TextView tvReading = (TextView) holder.findViewById(R.id.tv_reading);
         tvReading.setTypeface(TypefaceUtils.getRobotoCondensedRegular());
@@ -54,6 +64,27 @@
         }
         String imageUrl = OssImageUrlBuilder.buildOssImageUrl(data.imagePath, imageWidth, imageHeight);
         ImageLoader2.loadImage(activity.mActivity, imageUrl, R.drawable.bg_default_show_list_item, activity.imageTransform, ivCover);
-        llEditor.setOnClickListener(new HomeTopicEditorialClickListener(this, data));
+        applyOpenedState(tvContent, data);
+        final View.OnClickListener openListener = new HomeTopicEditorialClickListener(this, data);
+        llEditor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openListener.onClick(v);
+                markOpened(data);
+                applyOpenedState(tvContent, data);
+            }
+        });
+    }
+
+    private void markOpened(EditorialsPageBean.EditorialBean data) {
+        // A null url is never stored, otherwise one tap would fade every entry without a link.
+        if (data.url != null) {
+            openedUrls.add(data.url);
+        }
+    }
+
+    private void applyOpenedState(TextView title, EditorialsPageBean.EditorialBean data) {
+        // Always set the alpha: a recycled row may still carry the fade of its previous entry.
+        title.setAlpha(openedUrls.contains(data.url) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
     }
 }
